The add-quantity screen only shows a single total ("须支付：…") and a fee percentage. A user cannot see what one unit costs once the fee is added, or how much of the total is fee. The payment dialog repeats only the percentage as well.

The preview also shows nothing useful if a count is typed before the item detail has loaded. It keeps showing 0 until the field is edited again.

Wanted:
- The preview shows the per-unit price including the fee, the count, and the total fee, next to the total.
- The fee line shows the fee per unit.
- The payment dialog shows the total fee.
- The preview is refreshed as soon as the detail arrives.

Today the cost preview is a single string built in afterTextChanged: "须支付：" followed by NumberUtil.formatMoney(countPrice()). countPrice does all the arithmetic inside one try block. It reads the count, takes detail.getPrice() as basePrice, and turns getPublishBrowseRatio() into a fraction with ArithmeticUtils.div. It then adds the rounded-up fee from ArithmeticUtils.mulUp to get pPrice, and multiplies by the count. Only the final product leaves the method, so the per-unit price and the fee part are computed and then discarded.

The rest of the screen does not fill that gap. resultPage sets ivRatio to "手续费：" plus the ratio and a percent sign, and ivDan to the formatted base price. The user sees a base price, a percentage and a total. The fee rounding is done with mulUp at scale 0, so the real per-unit fee is not simply price times ratio. The user cannot reconcile the three numbers on the screen.

The submit flow has the same gap. The PayWayDialog hint is again only "手续费：" plus ratio and "%", and setPrice(countPrice()) passes the total. Someone confirming a payment sees the percentage and the grand total but not how much of it is fee.

The refresh gap is separate but closely tied to this. The preview is only recomputed in afterTextChanged. If the user types a count while the page is still loading, countPrice hits a null detail, the catch yields 0, and the preview reads 0. When resultPage later stores the detail, nothing recomputes the preview. It stays at 0 until the user touches the field again. With a breakdown the stale text would be more misleading, so the refresh belongs to the same change.

My plan is to split the arithmetic so the pieces can be reused rather than recomputed in three places. A helper returns the per-unit price including the fee. It uses exactly the existing expression, the long cast over basePrice plus mulUp, inside its own try/catch that yields 0. countPrice then becomes that helper times getNumValue(). Because the helper returns 0 on any failure, countPrice still returns 0 for a null detail or unparsable input. For a loaded detail it returns the same pPrice * num as before. The amount handed to setPrice and shown as the total does not change.

The per-unit fee is derived as the unit price with fee minus detail.getPrice(). I considered recomputing it directly as the mulUp result cast to long. But the existing code casts the sum, not the fee. Subtracting from the very value countPrice uses guarantees that the shown fee and the shown total always agree, whatever type mulUp returns. The fee helper returns 0 when detail is null or the unit price came back 0. That covers a price getter that throws, since the unit-price helper has already swallowed that failure. A total-fee helper multiplies the unit fee by a given count.

A single preview method builds the text. It always starts with the unchanged "须支付：" and the formatted countPrice(). Only when the count is positive and the unit price is positive does it append the parenthesised breakdown: formatted unit price, " × ", the count, "，含手续费", and the formatted total fee. With an empty field, a zero count, or no detail yet, the preview reads exactly as it does today. A negative count, if the field's input type ever allows one, also gets no breakdown. It still shows countPrice's value as before.

afterTextChanged now calls this method instead of building the string inline. resultPage calls it at its end, after the labels are set. A count typed during loading is therefore priced the moment the detail is stored, without another edit. resultPage returns early on a null detail, so the failure path does not touch the preview and leaves whatever was there.

In resultPage the ratio label gains the fee per unit: "手续费：6%（每份" plus the formatted unit fee and "）". This puts the rounded-up amount next to the percentage. The payment dialog hint becomes the percentage followed by "，共" and the formatted total fee for the count captured at click time. At that point detail is known to be non-null, because the click handler returns earlier otherwise. The title, the price passed to setPrice, the pay-type enabling and the addNum call all stay as they are.

Here is a worked example using the existing comment's numbers: price 100, ratio 6, mulUp yielding 6, count 3.
- Today the preview shows "须支付：" with formatMoney(318), the ratio label shows "手续费：6%", and the dialog hint shows "手续费：6%".
- With the new lines, the preview shows "须支付：" with formatMoney(318), then "（" with formatMoney(106), " × 3，含手续费", formatMoney(18) and "）".
- The ratio label shows "手续费：6%（每份" with formatMoney(6) and "）".
- The dialog hint shows "手续费：6%，共" with formatMoney(18).
The exact rendered digits depend on what formatMoney does with a long, which I leave untouched.

Now the loading case. Say the user types 3 before the page arrives. Today the preview shows formatMoney(0) and stays that way after load. With the new lines it shows formatMoney(0) while loading, with no breakdown because the unit price is 0. Once resultPage runs, it switches to the full 318 breakdown above.

Other callers are not affected. The presenter extends BasePresenter of this activity and calls resultPage and resultNum. Neither signature changes, and neither does the result intent built in resultNum. The view binding class binds the same fields, and no view is added or removed. So the layout and the generated binding need no changes. formatMoney is already called here with a long from countPrice, so passing the other long values to it is the same usage.

Some comments need mending. The header comment says the preview is "refreshed on each edit through countPrice". It becomes "refreshed on each edit and when the page loads". The note on the detail field says only submit and countPrice depend on it, and the fee helpers now do too. The countPrice comment's example moves to describe the split, keeping the 106 and 318 figures and adding the 18 fee.

A test should cover these points:
- countPrice returns identical values to today for a loaded detail and returns 0 with a null detail.
- The unit fee equals unit price minus base price even when the ratio produces a fractional fee that mulUp rounds up.
- The preview carries no breakdown for an empty or zero count.
- Calling resultPage after a count has been typed updates the preview text without any further edit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy extra units for one item, identified by the "ID" extra, and reports the result
  * back to the caller. initView starts presenter.getPage, and resultPage stores the returned
- * detail. That detail drives both the live cost preview, refreshed on each edit through
- * countPrice, and the submit flow. Submit checks the entered count, then opens a PayWayDialog, and
+ * detail. That detail drives both the live cost preview, refreshed on each edit and when the page
+ * loads, and the submit flow. The preview shows the total from countPrice together with the unit
+ * price including the fee, the count and the total fee. Submit checks the entered count, then
+ * opens a PayWayDialog, whose hint carries the total fee for that count, and
  * choosing a way calls presenter.addNum. The presenter answers through resultNum, which shows a
  * success dialog and returns ID, NUM and the result to the caller once it closes.
  */
@@ -88,7 +90,10 @@
                 } else {
                     dialog.setEnableUser(false);
                 }
-                dialog.setHintText("手续费：" + detail.getPublishBrowseRatio() + "%").setPrice(countPrice())
+                // The hint shows the total fee for the count captured at click time next to the
+                // ratio, so the user sees how much of the price is fee before choosing.
+                dialog.setHintText("手续费：" + detail.getPublishBrowseRatio() + "%，共"
+                        + NumberUtil.formatMoney(totalFee(num))).setPrice(countPrice())
                         .setTitle("增加数量扣费")
                         .setChoosePayListener(new PayWayDialog.ChoosePayListener() {
                             @Override
@@ -136,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the preview on each text change, so the preview reads 0 until detail
-                // arrives or while the field is empty.
-                ivMoney.setText("须支付：" + NumberUtil.formatMoney(countPrice()));
+                // Recomputes the preview on each text change. It reads 0 while the field is empty
+                // or before detail arrives, and resultPage refreshes it once detail is stored.
+                refreshMoneyPreview();
             }
         });
         presenter.getPage(id);
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Null until resultPage gets a non-null detail, and both submit and countPrice depend on it.
+     * Null until resultPage gets a non-null detail. Submit, countPrice and the fee helpers used by
+     * the preview all depend on it.
      */
     ProfitBrowseDetail detail;
 
@@ -188,24 +194,59 @@
         } else {
             ivPayType.setText("商户支付");
         }
-        ivRatio.setText("手续费：" + detail.getPublishBrowseRatio() + "%");
+        ivRatio.setText("手续费：" + detail.getPublishBrowseRatio() + "%（每份"
+                + NumberUtil.formatMoney(unitFee()) + "）");
+        // A count typed while the page was loading is priced now instead of on the next edit.
+        refreshMoneyPreview();
+    }
+
+    // Shows the total and, for a positive count on a loaded page, the unit price with fee, the
+    // count and the total fee in brackets after it.
+    private void refreshMoneyPreview() {
+        int num = getNumValue();
+        long unitPrice = unitPriceWithFee();
+        String text = "须支付：" + NumberUtil.formatMoney(countPrice());
+        if (num > 0 && unitPrice > 0) {
+            text += "（" + NumberUtil.formatMoney(unitPrice) + " × " + num
+                    + "，含手续费" + NumberUtil.formatMoney(totalFee(num)) + "）";
+        }
+        ivMoney.setText(text);
     }
 
     // Unit price plus the fee (rounded up), times the entered count
     private long countPrice() {
-        // Any failure, including a null detail before the page loads or an unparsable count, is
-        // caught and yields 0. As an example, with price 100 and ratio 6, if mulUp yields 6, then
-        // pPrice is 106 and a count of 3 costs 318.
-        long price = 0;
+        // A null detail before the page loads makes unitPriceWithFee yield 0, and an unparsable
+        // count yields 0 from getNumValue, so either way the price is 0. As an example, with price
+        // 100 and ratio 6, if mulUp yields 6, then the unit price is 106, the fee per unit is 6,
+        // and a count of 3 costs 318 of which 18 is fee.
+        return unitPriceWithFee() * getNumValue();
+    }
+
+    // Unit price plus the fee (rounded up) for one unit, or 0 if detail is missing or unusable
+    private long unitPriceWithFee() {
+        long pPrice = 0;
         try {
-            int num = getNumValue();
             long basePrice = detail.getPrice();
             double poundage = ArithmeticUtils.div(detail.getPublishBrowseRatio(), 100.0, 2);
-            long pPrice = (long) (basePrice + ArithmeticUtils.mulUp(basePrice, poundage, 0));
-            price = pPrice * num;
+            pPrice = (long) (basePrice + ArithmeticUtils.mulUp(basePrice, poundage, 0));
         } catch (Exception e) {
         }
-        return price;
+        return pPrice;
+    }
+
+    // Fee on one unit, taken as the part of unitPriceWithFee above the base price so that it
+    // always agrees with countPrice, or 0 before the page loads
+    private long unitFee() {
+        long pPrice = unitPriceWithFee();
+        if (detail == null || pPrice == 0) {
+            return 0;
+        }
+        return pPrice - detail.getPrice();
+    }
+
+    // Fee for the given count, 0 before the page loads
+    private long totalFee(int num) {
+        return unitFee() * num;
     }
 
     private int getNumValue() {
